The microphone button's level lines show only the most recent level. A short loud sound lights the upper lines and the next quieter reading wipes them out, possibly before the view is drawn even once, so a user can't tell how loud they just were. Let the screen that owns the button ask for the highest line to stay lit for a chosen time after the level falls. It should be off unless asked for, clear by itself when the time is up, and never linger once the button is stopped or carry over into the next run.

The level display has no memory. invt stores its argument in vice, and drawLine compares vice with a * 5 + 1 for each of the five lines. Whatever was set last is all that gets drawn. A loud syllable followed by a quiet reading leaves no trace, although for someone speaking into a microphone the recent maximum is often more useful than the value at this exact moment.

There is a second reason the maximum is easy to lose. While the button is active, the view is repainted by a background loop every 120 ms, and invt asks for a repaint of only an area the size of the speech bitmap at the bottom edge. Two calls to invt that land between two frames collapse into the later one. So remembering the peak inside drawLine would not be enough, because drawing may never see the loud value. The bookkeeping has to sit in invt, where every level passes through.

The natural shape is a peak hold, as on an audio meter: the normal lines follow the level, and one extra line marks the highest point for a while. I considered smoothing vice itself so the whole stack falls slowly, but that would make the display lie about the current level and would change what every present user of the view gets. A single held line keeps the live reading exact. The hold time starts at 0, which means no hold, so the popup that already calls show, invt and stopRoto draws the same lines as today until it asks for something else.

The next question is when the hold time should begin. Counting from the moment a level arrives is simplest, but a level that is set once and stays for longer than the hold would then drop with no held line at all. I want to count from the moment the level leaves. Each call to invt therefore looks at the line reached by the previous level, kept in lastLine. If that line is at least as high as the current peak, or the current peak has run out, it becomes the new peak with the present time. Only then does lastLine take the incoming level.

Take a hold of 600 ms with the loop running, a level of 21 set at 1000 ms on the uptime clock and a level of 6 set at 1080 ms. Under the present comparison, any frame after 1080 draws lines 0 and 1 and nothing else. With the hold, the call at 1080 sees lastLine at 4 and records peakLine 4 with peakTime 1080, so frames until 1680 draw lines 0, 1 and 4. If 11 arrives at 1400, the outgoing line is 1, which is below 4 and the peak is still alive, so the peak stays and the frame shows lines 0, 1, 2 and 4. The first frame at or after 1680 shows just 0, 1 and 2.

Both the drawing and the bookkeeping need to know which line a level reaches, and I don't want the factor of five written out twice in different forms. One helper, topLine, gives the index of the highest lit line, or -1 for none. For levels of 1 and up it is (level - 1) / 5 capped at 4. That agrees with the present test: 0 gives none, 1 and 5 give line 0, 6 gives line 1, 21 gives line 4, and 40 works out as 7 before the cap brings it to 4. drawLine can then test a <= top, which lights exactly the same lines as before for every integer level.

Expiry needs a repaint at the right time, and the loop already supplies one. While it runs, a held line disappears on the first frame after its time is up, roughly 120 ms late at worst. That is fine for a visual cue and avoids adding a second timer. It does mean a hold makes sense only while the loop is running. A level set while istop is true is therefore not tracked, since nothing would come along afterwards to take the line down.

Stopping needs the same care. Once stopRoto has set istop, the loop ends, and a held line painted in the last frame could stay there indefinitely. So stopRoto forgets the peak and requests one more repaint, but only when a hold time is set, which leaves the default path without any extra drawing. It leaves vice alone, as it does today, so the ordinary lines for the last level remain.

Clearing lastLine along with peakLine matters for the next run. Because vice survives a stop, comparing against it on the first invt after show would promote a level from the previous session into a fresh peak. Keeping the outgoing line in its own field, reset to -1 at stop, prevents that.

Threads are the other thing to get right. invt uses postInvalidate, so it is probably meant to be callable off the main thread, whereas drawing always happens on it. The peak line, its time, the last line and the hold time belong together, so I put them behind one small lock. Order matters in stopRoto as well: istop has to be true before the fields are reset, and the tracking code checks istop inside the lock. A late invt then either finishes before the reset or sees the stop and does nothing. In invt the tracking goes before vice changes, so a frame drawn in between cannot miss the peak.

For the clock I use SystemClock.uptimeMillis instead of wall time, because a clock adjustment during a recording could otherwise stretch or cut the hold. A negative hold time is treated as 0.

Tests should pin the thresholds around 0, 1, 5, 6, 20 and 21 with no hold set, to show that the default drawing is the same. With a hold, they should cover a drop from 21 to 6, a lower reading that must not displace a live peak, a level that outlasts the hold and then falls, expiry on a later frame, and a stop followed by a new show that starts without a held line.

@@ -3,7 +3,8 @@
  * then up to five short horizontal lines are stacked upward to show the level set by invt. A
  * background thread calls postInvalidate every 120 ms while istop is false; show starts that
  * thread and stopRoto ends it. The ImageView's own drawable is drawn last, on top of everything
- * else.
+ * else. When setPeakHold sets a time, the highest line left behind by a falling level stays lit
+ * for that long.
  */
 package com.syvovio.superapp.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -38,6 +40,15 @@
     private volatile boolean istop = true;
     public boolean thredRun = true;
     int voiceValue=0;
+    // Guards the four fields below, because invt may be called from another thread than onDraw.
+    private final Object peakLock = new Object();
+    // How many ms the peak line stays lit after the level has left it; 0 means no hold.
+    private int peakHold = 0;
+    // The held line and the time at which the level left it; -1 means no line.
+    private int peakLine = -1;
+    private long peakTime;
+    // The top line of the latest level set since show, or -1.
+    private int lastLine = -1;
 
     public Speech(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -90,10 +101,11 @@
         Float i = getWidth() / (this.disent * 14);
         Float ii = getWidth() / (this.disent * 2);
         Float iii = getHeight() / (this.disent * 2);
+        int top = topLine(vice);
+        int held = heldLine();
         for (int a = 0; a < 5; a++) {
-            // Line a appears once the level reaches 5a + 1: level 1 shows one line, level 6 shows
-            // two, and 21 or more shows all five.
-            if (vice >= a * 5 + 1) {
+            // The held line can stand alone above the lines of the current level.
+            if (a <= top || a == held) {
                 c.drawLine(disent * (ii - i), disent * (iii + getHeight() / (this.disent * 40)) - getHeight() / 16 * a, disent * (ii + i), disent * (iii + getHeight() / (disent * 40)) - getHeight() / 16 * a, paint);
             }
         }
@@ -125,7 +137,52 @@
         return pat;
     }
 
+    /**
+     * Keeps the highest line lit for the given time after the level falls below it. 0 or less
+     * turns the hold off, which is the default. Lines are held only between show and stopRoto.
+     */
+    public void setPeakHold(int millis) {
+        synchronized (peakLock) {
+            this.peakHold = Math.max(0, millis);
+        }
+    }
+
+    /**
+     * Returns the index of the highest line lit at a level, or -1 for none. Line a appears once the
+     * level reaches 5a + 1: level 1 shows one line, level 6 shows two, and 21 or more shows all
+     * five.
+     */
+    private int topLine(int level) {
+        if (level < 1) {
+            return -1;
+        }
+        return Math.min((level - 1) / 5, 4);
+    }
+
+    private int heldLine() {
+        synchronized (peakLock) {
+            return SystemClock.uptimeMillis() - peakTime < peakHold ? peakLine : -1;
+        }
+    }
+
+    private void trackPeak(int av) {
+        synchronized (peakLock) {
+            // Without the redraw loop, nothing would take a held line down again.
+            if (istop) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            // The hold counts from the moment the level leaves a line, not from reaching it.
+            if (lastLine >= peakLine || now - peakTime >= peakHold) {
+                peakLine = lastLine;
+                peakTime = now;
+            }
+            lastLine = topLine(av);
+        }
+    }
+
     public void invt(int av) {
+        trackPeak(av);
         this.vice = av;
         // Repaints only an area the size of the speech bitmap, centred horizontally on the bottom
         // edge.
@@ -138,6 +195,14 @@
         this.isRoto = false;
         // Setting istop makes the redraw loop started by show exit.
         this.istop = true;
+        // This comes after istop is set, so that a late invt cannot bring the peak back.
+        synchronized (peakLock) {
+            peakLine = -1;
+            lastLine = -1;
+            if (peakHold > 0) {
+                postInvalidate();
+            }
+        }
     }
 
     public void show(){
